The single-page onboarding fragment accepts a "force skip/done on the right" flag and stores it in its arguments. onCreate reads the flag back, but nothing ever acts on it. Every caller of this fragment passes true, yet the skip/done button still sits wherever each layout happens to place it. So on some onboarding cards the control that closes the overlay may not be where the caller asked for it.

When the flag is set, the button should end up on the right edge of its parent, whatever side the layout chose. Its vertical placement should stay as the layout defines it. When the flag is off, the layout's placement should be left alone.

The fragment receives four values through newInstance: a layout id, a toolbar height and two booleans. onCreate copies all four out of the arguments. onCreateView then uses resLayoutId to inflate, parentToolBarHeight to size the spacer, and isLastPage to choose the label and the root click behaviour. forceSkipDoneRight is read into its field and then never touched again. The flag does nothing today. The onboarding helper builds both map cards with forceSkipDoneRight set to true, so every current caller asks for something the fragment silently ignores.

The name tells me what the flag should mean. The skip/done button goes on the right, regardless of where the individual layout author put it. The layouts are passed in by id and can differ. The code only promises that each one holds toolBarSpacer, txtMessage and skipOnBoarding. So the fragment cannot assume anything about the button's parent beyond what it can inspect at runtime. The natural place to act is onCreateView, right after the button is looked up and labelled. The view exists there, but it has not been measured or laid out yet. Changing its layout params at that point costs nothing, and the first layout pass already uses the new placement.

I could push this into the layouts by giving each one a right-aligned button and dropping the flag. That would make the flag meaningless, and it would not help a layout that wants the button on the left when the flag is off. The caller explicitly chooses the flag per instance, so the fragment has to honour it at runtime.

What "move to the right" means depends on the parent type, because each parent expresses horizontal placement differently. Onboarding cards like these are usually built on a RelativeLayout or a FrameLayout, sometimes a vertical LinearLayout. I handle those three, which are all framework classes in android.widget next to the LinearLayout and Button the file already imports. For any other parent I leave the button where it is rather than guess. The button's params are always a LayoutParams subclass belonging to its parent, so checking the params type with instanceof is the reliable test. If getLayoutParams ever returned null, none of the checks match and nothing happens. I call setLayoutParams only when something was actually changed, which also makes the view request a new layout.

For a RelativeLayout, adding ALIGN_PARENT_RIGHT on its own is not enough. If the layout already has ALIGN_PARENT_LEFT, both rules together stretch the button across the whole width instead of moving it. CENTER_HORIZONTAL, or a LEFT_OF or RIGHT_OF tied to a sibling, would also fight the new rule. So I clear every rule that pins the horizontal position before adding ALIGN_PARENT_RIGHT. That covers the parent-edge rules (LEFT, START and END), the centring rules, the sibling-relative rules and the sibling-alignment rules. Clearing uses addRule(verb, 0). That form exists on every API level, and on newer ones it also keeps the relative-rule bookkeeping in step. removeRule would need a newer API than I want to rely on.

Two RelativeLayout rules need special care. CENTER_IN_PARENT centres on both axes. If I simply cleared it, a button that was vertically centred would jump to the top. So I look at getRules() before clearing anything, and when CENTER_IN_PARENT was set I add CENTER_VERTICAL afterwards. The other is ALIGN_PARENT_END. It would map to the left edge under a right-to-left layout direction, so I clear it as well and ask for the absolute right edge. The flag says "right", not "end", and I take it at its word. Vertical rules such as ALIGN_PARENT_BOTTOM, ABOVE and BELOW are never touched, so the vertical placement stays as designed.

For a FrameLayout or a LinearLayout the placement lives in the gravity field of the params. I keep the vertical part of the existing gravity and replace the horizontal part with Gravity.RIGHT. The trap here is that both parents use -1 as the "not set" value. Masking -1 with VERTICAL_GRAVITY_MASK gives 0x70, which reads as fill-vertical, so a naive mask would stretch the button vertically. I therefore treat -1 as having no vertical component. The result is plain RIGHT, and each parent applies its own default for the missing vertical part: top for a FrameLayout, the container's own gravity for a LinearLayout. I deliberately do not force TOP when the vertical part is 0. In a LinearLayout that would override the container's gravity, which the layout author may rely on.

A concrete example for the frame case. Say a card puts the button in a FrameLayout with layout_gravity bottom|start, which stores 0x50 | 0x00800003. Today, with forceSkipDoneRight true, the button renders bottom-left. With the change, the vertical mask keeps 0x50 (BOTTOM), RIGHT (0x05) is or-ed in, and the gravity becomes 0x55, bottom-right. An unset gravity of -1 becomes just 0x05, which a FrameLayout renders top-right.

A relative-layout example. Say a card has alignParentLeft and alignParentBottom on the button. Today it shows bottom-left no matter what the caller passed. With the flag set, ALIGN_PARENT_LEFT is cleared, ALIGN_PARENT_BOTTOM survives, ALIGN_PARENT_RIGHT is added, and the button lands bottom-right. With the flag false, none of this runs and the params are untouched. Both current callers pass true, so both map cards get the right-hand button. That is the visible difference a caller will notice.

One edge case I accept is a horizontal LinearLayout. It ignores the horizontal part of a child's layout_gravity, so the button cannot be moved that way without reordering children or adding weights, and that would be too invasive for layouts I don't control. In that parent the gravity change is harmless and simply has no effect. Margins are another limit. If the layout gave the button a start margin for breathing room, the margin stays on that side after the move. I leave margins alone on purpose. Relative margins are resolved later, during layout, and would overwrite any left/right swap I tried to make here.

Where the code goes is straightforward. The call sits in onCreateView, guarded by forceSkipDoneRight, right after the label is chosen and before the click listeners. Nothing about the listeners depends on the position. The work itself goes into two private helpers plus a small static one for the gravity arithmetic, so onCreateView stays readable. I need imports for android.view.Gravity, android.widget.FrameLayout and android.widget.RelativeLayout. The field and newInstance get comments that say what the flag now does. The header comment of the file describes onCreateView's duties, so it gains a sentence about the forced placement. Otherwise it would no longer cover everything the method does.

Nothing else about the fragment's contract changes. newInstance keeps its signature and argument keys, so saved instances and existing callers keep working. The default for a missing FORCE_SKIP_DONE_RIGHT argument is still false, which means "leave the layout alone". The label, the spacer height, the close behaviour and useParentContainerDefaultAnimation are all untouched.

For tests, an instrumented test can inflate small layouts with the button under each parent type, run the fragment with the flag on and off, and inspect the button's params after onCreateView. It should pin down several cases. Under RelativeLayout, ALIGN_PARENT_RIGHT is set and ALIGN_PARENT_LEFT is 0 with the flag on, and the rules are unchanged with it off. CENTER_IN_PARENT turns into CENTER_VERTICAL plus ALIGN_PARENT_RIGHT. Frame gravity bottom|start becomes bottom|right, and -1 becomes RIGHT. An unknown parent type leaves the params identical.

@@ -4,7 +4,8 @@
  * sets the fragment tag and stores the layout id, the toolbar height and two flags through putArg,
  * and onCreate reads the same keys back from the arguments and loads the typeface. onCreateView
  * inflates the layout, sizes the spacer to the toolbar height, labels the button done or skip, and
- * wires the button, and on the last page the whole view, to popMeOffBackStack.
+ * wires the button, and on the last page the whole view, to popMeOffBackStack. When the caller
+ * forces it, the button is moved to the right edge of its parent, keeping its vertical placement.
  */
 package com.jalrazo.android.aaamapsv2.onboardingV2.singlepage;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalrazo.android.aaamaps.hostcontainer.fragment.ContainedFragment;
@@ -35,6 +39,8 @@
     private int resLayoutId = -1;
     private int parentToolBarHeight;
     private boolean isLastPage;
+    // when true the skip/done button is pinned to the right edge of its parent, overriding the
+    // horizontal placement of the layout; when false the layout decides
     private boolean forceSkipDoneRight;
 
 
@@ -53,6 +59,10 @@
     public OnBoarding_SinglePageFragment() {
     }
 
+    /**
+     * @param forceSkipDoneRight true to move the skip/done button to the right edge of its parent
+     *                           whatever side the layout puts it on; false keeps the layout as is.
+     */
     public static OnBoarding_SinglePageFragment newInstance(String fragTag, @NonNull int resLayoutId, int parentToolBarHeight, boolean isLastPage, boolean forceSkipDoneRight){
         OnBoarding_SinglePageFragment newFragment = new OnBoarding_SinglePageFragment();
         newFragment.setFragTag(fragTag);
@@ -109,6 +119,10 @@
             skipOnBoarding.setText(R.string.done);
         } else {
             skipOnBoarding.setText(R.string.skip_it);
+        }
+
+        if (forceSkipDoneRight){
+            moveSkipButtonToRight(skipOnBoarding);
         }
 
         skipOnBoarding.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +151,62 @@
         return view;
     }
 
+    /**
+     * Pins the skip/done button to the right edge of its parent, keeping its vertical placement.
+     * Only RelativeLayout, FrameLayout and LinearLayout parents are understood; under any other
+     * parent the button stays where the layout put it.
+     */
+    private void moveSkipButtonToRight(@NonNull View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            alignRightInRelativeLayout((RelativeLayout.LayoutParams) params);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = rightGravityKeepingVertical(frameParams.gravity);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            // only has an effect in a vertical LinearLayout, a horizontal one ignores it
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = rightGravityKeepingVertical(linearParams.gravity);
+        } else {
+            return;
+        }
+        button.setLayoutParams(params);
+    }
+
+    private void alignRightInRelativeLayout(@NonNull RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        boolean centeredInParent = rules[RelativeLayout.CENTER_IN_PARENT] != 0;
+
+        // Every rule that fixes the horizontal position would fight ALIGN_PARENT_RIGHT, e.g.
+        // ALIGN_PARENT_LEFT together with it stretches the button over the whole width.
+        int[] horizontalRules = {
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_START,
+                RelativeLayout.ALIGN_PARENT_END,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                RelativeLayout.START_OF, RelativeLayout.END_OF,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+                RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END
+        };
+        for (int rule : horizontalRules) {
+            // a subject of 0 clears the rule on every API level
+            params.addRule(rule, 0);
+        }
+
+        if (centeredInParent) {
+            // keep the vertical half of the centring that was just dropped
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    private static int rightGravityKeepingVertical(int gravity) {
+        // -1 means layout_gravity was not set; masking it would read as fill vertical, so it
+        // keeps no vertical part and the parent falls back to its own default
+        int vertical = gravity == -1 ? 0 : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical | Gravity.RIGHT;
+    }
+
     @Override
     public boolean useParentContainerDefaultAnimation() {
         return false;
